The line follower has a `setLineFollowingArch` setting that does nothing. The field it sets is marked "not yet used", so changing the arch from Lisp has no effect on how the robot drives.

Today, whenever a front sensor touches the line, the robot stops moving forward and pivots in place through the realign states. On a gently curving line that means constant stop-and-turn corrections.

I want an optional mode, switched from Lisp as `arc-steering`, in which a line hit is corrected by curving toward that side along an arc whose radius is the arch setting. The robot keeps moving while it corrects. The present pivoting recovery stays the default.

Bumps must still send the robot back to wandering.

The controller already carries two tuning values, `slowSpeed` and `arch`, and both can be set through `@LispAccessible` setters. Only `slowSpeed` is ever read. The field comment on `arch` says so outright: "curvature arch (not yet used)". Someone who sets the line following arch from Lisp today gets the value stored, narrowed by `shortValue`, and then ignored. That is a setting that looks live but is inert, and it is the gap I want to close.

The way the robot currently reacts to drifting is described in the class header and in the comment inside `onLine.handleEvent`. A reading of 0 on a side keeps the drive at `slowSpeed` and flashes that side's LED. A reading of 1 hands control to `realignLeft1` or `realignRight1`. The header describes those as a pair of states that steer the robot back. In practice they stop forward travel, rotate until the opposite sensor sees the line, rotate back, and only then return to `onLine`.

That is robust when the robot has wandered far off. For the ordinary small drift of following a curve, though, it throws away forward motion on every touch of the line. A curve is exactly the case the arch parameter was presumably meant for.

What I want is a second recovery style that the user opts into. When a side hits the line, the robot keeps driving at `slowSpeed`, but on an arc toward that side. The arc's radius magnitude comes from `arch`. Once that sensor clears the line, the robot goes back to straight driving in `onLine`.

I keep the pivoting states as the default for a reason. Behaviour must not change for anyone who has not asked for it, and the test `Follower` subclass extends `LineFollower` and presumably relies on the existing flow.

So the switch is a plain boolean field, `arcSteering`, which defaults to false. It is exposed through a Lisp operator shaped like `invert-line`: a name, a help string and one named argument. The static block already passes the class to `createCasaLispOperators`, so a new annotated method is picked up the same way as the others.

The dispatch point is small. In `onLine`, the two `case 1` branches currently call `setState(realignLeft1)` and `setState(realignRight1)`. They become a choice between the arc state and the realign state for that side, based on `arcSteering`. The check happens at the moment of the hit, so toggling the flag mid-run takes effect on the next line touch. Any state already in progress runs to completion.

I considered wiring `arch` into the existing realign states instead, replacing their pivots with arcs. I rejected that because those states work as a two-step dance: each waits for the opposite sensor and then reverses. Feeding an arc into that sequence would make the robot sweep a wide curve past the line and back, which is worse than either pure style.

I also considered reusing `onLine` itself and sending a curved drive from its `case 1` branches. That fails for a different reason. `onLine` re-sends a straight `(irobot.drive slowSpeed)` on every 0 reading from either sensor, so the other side's 0 readings would immediately flatten the arc. A dedicated state per side avoids that. Each arc state ignores the 0 readings of the sensor it is not watching.

Each arc state, `arcRight` and `arcLeft`, sends its curved drive in `enterState`. In `handleEvent` it does three things:
- A 0 on its own sensor sends the straight drive and returns to `onLine`.
- A 1 on the opposite sensor means the arc overshot and the line is now under the other side, so it hands over to the mirror arc state.
- Any non-zero `BumpsAndWheelDrops` reading goes to `wandering`, just like `onLine` and the realign states.

The header comment's promise that bumps return the robot to wandering "in those states" therefore stays true, and I extend the header text to mention the arc alternative.

The sign of the radius needs care. The realign states pivot with radii of 1 and -1, and the right-hand recovery starts with -1, turning toward the right.

For the arc states I follow the same convention: a negative radius turns right and a positive radius turns left. `arcRight` uses a negative radius and `arcLeft` a positive one. I put this in a small helper, `arcRadius(boolean towardRight)`. It takes the magnitude of `arch` and applies the sign by side. A user who passes a negative arch therefore still gets a turn toward the side that hit, instead of a turn away from the line.

The magnitude has one edge case. `arch` can be 0, or, through the wrapping `shortValue`, any short value. A radius of 1 is the pivot-in-place value the realign states use, and 0 is not a meaningful arc.

I raise any magnitude below 2 up to 2. The tightest arc the mode produces is then still an arc and never a silent return to pivoting. Taking the absolute value of a short cast to int also handles -32768 without overflow, giving 32768. I do not clamp the upper end, because nothing in this file states a limit for the drive radius, and the existing setters do not clamp either.

Two concrete cases show the difference, with the defaults `slowSpeed` 80 and `arch` 300. Under the present lines, a right-sensor hit in `onLine` enters `realignRight1`, and the arch value plays no part. With arc steering switched on, the same hit enters `arcRight`, which sends "(irobot.drive 80 -300)". When the right sensor next reads 0, it sends "(irobot.drive 80)" and is back in `onLine`.

With `arch` set to -300 and a left-sensor hit, the new mode sends "(irobot.drive 80 300)", because the side decides the sign. With `arch` set to 0, a right hit sends "(irobot.drive 80 -2)". With the flag off, both hits go to the realign states exactly as now.

A few comments have to be mended so they stay true:
- The field comment on `arch` currently says it is not used.
- The `onLine` comment says a 1 always hands over to the matching realign state.
- The class header describes only the realign pair.

The comment on the setters about `shortValue` wrapping stays accurate, since neither setter changes. The names `setLineFollowingSpeed`, `setLineFollowingArch`, and all the existing state fields keep their names and meaning, so a subclass such as the test `Follower` still compiles and behaves as before while the flag is off.

A test should pin down several things:
- With `arcSteering` false, a right signal of 1 in `onLine` still lands in `realignRight1`.
- With it true, the same reading lands in `arcRight` and produces a drive message carrying `slowSpeed` and the negated `arch`.
- A 0 from the right sensor in `arcRight` returns to `onLine`.
- A 1 from the left sensor in `arcRight` switches to `arcLeft`.
- A non-zero bump in either arc state returns to `wandering`.
- An `arch` of 0 or 1 yields a radius magnitude of 2.
- A negative `arch` still turns toward the side that hit.

@@ -5,7 +5,9 @@
  * Wandering stops and moves forward on the first line hit, then aligning spins until the right
  * sensor crosses the line and aligning2 waits for it to clear it before driving along the line in
  * onLine. In onLine, a line hit on either side sends the robot into a pair of realign states that
- * steer it back. Any non-zero bump reading in those states returns it to wandering.
+ * steer it back, or, with arc steering switched on, into an arc state that keeps moving and curves
+ * toward that side along the arch radius until that side clears the line. Any non-zero bump
+ * reading in those states returns it to wandering.
  */
 package valteRo;
 
@@ -21,7 +23,13 @@
 public class LineFollower extends CliffCalibratingController {
 	//tweak parameters..
 	short slowSpeed = 80;
-	short arch = 300; //curvature arch (not yet used).
+	short arch = 300; //curvature arch: radius of the correcting arc when arcSteering is on.
+	/**
+	 * When true, onLine corrects a line hit by driving an arc of radius arch toward the side that
+	 * hit, instead of pivoting through the realign states. Off by default, so the pivoting
+	 * recovery stays the standard behaviour.
+	 */
+	boolean arcSteering = false;
 	/**
 	 * Both setters narrow the Integer with shortValue, so a value outside the short range wraps:
 	 * 70000 becomes 4464.
@@ -74,6 +82,30 @@
 		// every state.
 		sensors.setSigNumInverted(Sensor.CliffFrontLeftSignal,  invert);
 		sensors.setSigNumInverted(Sensor.CliffFrontRightSignal, invert);
+	}
+
+	/**
+	 * Switch between pivoting and arc steering when a front sensor hits the line while following.
+	 * The choice is read at each line hit, so a change applies from the next correction on.
+	 * @param arc
+	 */
+	@LispAccessible(name="arc-steering",
+			help="steer back onto the line along an arc of the line following arch instead of pivoting in place.",
+			arguments={@LispAccessible.Argument(name="arc")})
+	public void setArcSteering(boolean arc) {
+		this.arcSteering = arc;
+	}
+
+	/**
+	 * The radius handed to irobot.drive for an arc toward one side. Positive radii turn left and
+	 * negative ones turn right, as with the 1 and -1 pivots of the realign states, so the sign
+	 * comes from the side and only the magnitude comes from arch. A magnitude below 2 would be a
+	 * pivot on the spot (or no arc at all), so it is raised to 2.
+	 */
+	int arcRadius(boolean towardRight) {
+		int radius = Math.abs((int)arch);
+		if (radius < 2) radius = 2;
+		return towardRight ? -radius : radius;
 	}
 
 	//initial wander state
@@ -195,7 +227,7 @@
 		public void handleEvent(Sensor sensor, short reading) {
 			// A reading of 0 on a side keeps the drive at slowSpeed and shows an LED for that
 			// side. A reading of 1 means that side has hit the line, and the matching realign
-			// state takes over.
+			// state takes over, or the matching arc state when arcSteering is on.
 			int sig = sensors.getSigNum(sensor, reading);
 			switch (sensor) {
 			case CliffFrontLeftSignal:
@@ -204,7 +236,7 @@
 					sendMessage("request", "execute", server, "language", "lisp", "content", "(progn (irobot.drive " + slowSpeed +") (irobot.led :play 0))");
 					break;
 				case 1:
-					setState(realignLeft1);
+					setState(arcSteering ? arcLeft : realignLeft1);
 					break;
 				}//sw Sig
 				break;
@@ -214,7 +246,7 @@
 					sendMessage("request", "execute", server, "language", "lisp", "content", "(progn (irobot.drive " + slowSpeed +") (irobot.led :advance 0))");
 					break;
 				case 1:
-					setState(realignRight1);
+					setState(arcSteering ? arcRight : realignRight1);
 					break;
 				}//sw Sig
 				break;
@@ -328,6 +360,79 @@
 		}
 	};
 
+	/**
+	 * Arc steering after the right sensor hits the line: the robot keeps moving at slowSpeed on an
+	 * arc of radius arch turning right until the right sensor clears, then drives straight again in
+	 * onLine. If the left sensor meets the line first the arc overshot, and arcLeft takes over.
+	 */
+	IRobotState arcRight = new IRobotState("arcRight") {
+		@Override
+		public void enterState() {
+			sendMessage("request", "execute", server, "language", "lisp", "content", "(irobot.drive " + slowSpeed + " " + arcRadius(true) + ")");
+		}
+		@Override
+		public void handleEvent(Sensor sensor, short reading) {
+			int sig = sensors.getSigNum(sensor, reading);
+			switch (sensor) {
+			case BumpsAndWheelDrops:
+				if (reading != 0)
+					setState(wandering);
+				break;
+			case CliffFrontRightSignal:
+				switch (sig) {
+				case 0:
+					sendMessage("request", "execute", server, "language", "lisp", "content", "(irobot.drive " + slowSpeed + ")");
+					setState(onLine);
+					break;
+				}//sw Sig
+				break;
+			case CliffFrontLeftSignal:
+				switch (sig) {
+				case 1:
+					setState(arcLeft);
+					break;
+				}//sw Sig
+				break;
+			}//sw sensor
+		}
+	};
+
+	/**
+	 * This mirrors arcRight: it turns left along the arc until the left sensor clears, and hands
+	 * over to arcRight if the right sensor meets the line first.
+	 */
+	IRobotState arcLeft = new IRobotState("arcLeft") {
+		@Override
+		public void enterState() {
+			sendMessage("request", "execute", server, "language", "lisp", "content", "(irobot.drive " + slowSpeed + " " + arcRadius(false) + ")");
+		}
+		@Override
+		public void handleEvent(Sensor sensor, short reading) {
+			int sig = sensors.getSigNum(sensor, reading);
+			switch (sensor) {
+			case BumpsAndWheelDrops:
+				if (reading != 0)
+					setState(wandering);
+				break;
+			case CliffFrontLeftSignal:
+				switch (sig) {
+				case 0:
+					sendMessage("request", "execute", server, "language", "lisp", "content", "(irobot.drive " + slowSpeed + ")");
+					setState(onLine);
+					break;
+				}//sw Sig
+				break;
+			case CliffFrontRightSignal:
+				switch (sig) {
+				case 1:
+					setState(arcRight);
+					break;
+				}//sw Sig
+				break;
+			}//sw sensor
+		}
+	};
+
 	static {
 		// This runs once when the class loads and hands LineFollower to createCasaLispOperators
 		// along with its @LispAccessible members.
